The self-update manager's rules are covered by one long test whose steps lean on each other. It never says outright that nothing is fetched for a version that is not newer, which address is fetched, or whether the offered file belongs to the offered version. It tries no published code below the installed one, and nothing newer than a dismissed version. Give each rule its own case, covering these gaps while keeping every present check. Also confirm in the on-screen flow that handing over to the installer does not count as dismissing. A regression should then point to the rule it breaks.

The test onlyANewerVersionCodeIsDownloadedAndADismissalHoldsForThatCode carries several rules in one body: what counts as newer, what a missing version or a broken download does, and how a dismissal is kept. All of it but the last assertion runs on one UpdateManager with a local published variable and a local downloads counter. The name promises two things, and the assertions cover them only partly, mostly through state.

The first half of that name is about downloading, yet downloads is never asserted. It exists only so that the first download throws and later ones write the file. With 145 installed and 145 published, the test checks that the state is UpToDate and moves on. A stray fetch at that point would not go entirely unnoticed, because it would use up the one failure meant for 147. But it would surface either as a wrong state there or as an unexpected Ready several steps later, and neither message says what went wrong.

The transport also ignores the url it is given. Every successful download writes the same three letters, apk, whatever was asked for. So if the manager fetched the wrong address, or offered a file left over from another version, the Ready state would still carry code 147 and the test would pass. For a feature that ends in handing a package to the installer, that is the part I most want pinned down.

There are two gaps in the codes as well. Only an equal code is tried for "not newer", so a comparison written as "different" rather than "greater" would pass. And "a dismissal holds for that code" is checked only in the sense that 147 survives into a second manager. Nothing shows that a later version is still offered, or that dismissing the later one replaces the stored code.

I could simply append more steps to the existing body. I decide against it: each new step would inherit the failure budget, the published value and the stored code of the steps before it, which is the very thing that makes the present test hard to read. Separate cases need the same two fakes, though, and repeating them three times would bury the rules in setup.

So the fakes become the contents of a small inner class, UpdateBench. It holds published, a failingDownloads count, a requested list, the panel, the transport and the preferences, and it makes managers with installed code 145. It has to be an inner class because the preferences and the cache folder come from app. It keeps the panel object at the same nesting depth, so the panel object carries over as it stands.

The failure rule becomes explicit. Today the condition is ++downloads == 1, so the throw belongs to whichever download happens first. With failingDownloads, a case says how many of the next downloads fail, and the default is none. Each call first notes its url in requested, before any throw, so a failed attempt is recorded too. A successful one writes text that includes the url, which ties the file to the address it came from.

The first case covers what is fetched. It publishes 145 and then 144 and expects UpToDate both times, with requested still empty. It then publishes 147 and expects Ready with code 147, a single requested address, and a file whose text names that address. The same input under the present lines gives Failed at first, and after one more check Ready 147 and a file reading just apk, which says nothing about its source.

The second case keeps the present sequence of states: UpToDate for 145, Failed for no version, no code recorded by dismiss when nothing is Ready, Failed for 147 with a broken download, then Ready. I keep these on one manager on purpose, because moving from UpToDate to Failed and from Failed to Ready is itself something the current test checks. What it gains is the request list: empty after the missing version, one entry after the broken download, and two equal entries after the recovery. One entry after the failure also shows that a check does not retry by itself.

The third case is about dismissal. With 147 Ready, dismissedCode is null until dismiss is called, and then it is 147. A second manager from the same bench reads 147 back, which stands for the next start of the app. When 148 is published, that second manager becomes Ready with 148 while dismissedCode is still 147, and only dismissing the new offer makes a third manager read 148.

I use the second manager for 148 rather than checking again on the first. Whether a manager that is already Ready looks for something newer is a separate question, and the present test never asks it, so I don't want to settle it by accident. The bench's preferences keep the name update-test. The cases should start with empty preferences, since the test runner probably gives each test its own application data; the null check before dismissing would show it if that were wrong.

I also consider a download that breaks off halfway and leaves bytes behind. It is a reasonable case, but what the manager promises there depends on how it writes its file, and that still has to be checked. The fake therefore throws before it touches the target, as it does now.

In the screen test, the cast to UpdateState.Ready moves into a small helper, offer, since all the update cases need it, and its remark about failing on any other state goes with it. I add one assertion there: after the content URI reaches the installer, dismissedCode is still null. The next step taps "Depois" and expects 146 to be recorded, and today that would also pass if tapping "Instalar" had already recorded it. The offer must still be on screen for that tap, so null is very probably what the app holds at that point.

The production code needs no change, and every present assertion has a counterpart in the new cases. The one expectation that reads differently is the file's text, which only the fake decides. The description at the top of the file should mention the bench and the recording transport, so that a reader knows where the requested addresses come from. If one of the new checks fails, that is a finding about the manager and not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen, the self-update flow and the sleep timer through MainActivity. It
- * also tests UpdateManager on its own, with hand-written PanelSource and HttpTransport objects.
+ * also tests UpdateManager on its own, on an UpdateBench: hand-written PanelSource and
+ * HttpTransport objects, the second of which records each address it is asked for.
  * The UI tests read results back from the container, WatchGuard.shared and a new HomeLayoutStore,
  * so each change is checked on screen and in what is saved. The sleep-timer test relies on the
  * main looper's clock, moved ahead with ShadowLooper, and the update test on the intents
@@ -93,8 +94,7 @@
         Stub("panel.py", Stub.PANEL_PORT).use {
             startAtHome()
             waitFor("Nova versão 1.4.6 pronta")
-            // The cast fails the test if the state is anything but Ready.
-            val ready = container.updates.state.value as UpdateState.Ready
+            val ready = container.updates.offer()
             assertEquals(146, ready.version.code)
             assertTrue(ready.apk.length() > 0)
             click("Instalar")
@@ -108,6 +108,8 @@
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("content", install.data?.scheme)
+            // Handing the file over is not a dismissal; only "Depois" records the code.
+            assertNull(container.updates.dismissedCode.value)
             click("Depois")
             waitGone("Nova versão 1.4.6 pronta")
             // Dismissing records the offered version code.
@@ -134,12 +136,17 @@
         assertEquals(androidx.media3.common.Player.STATE_IDLE, container.player.exo.playbackState)
     }
 
-    @Test
-    fun onlyANewerVersionCodeIsDownloadedAndADismissalHoldsForThatCode() = runBlocking {
-        // The values are vars, and info and download read them on each call, so changing them
-        // steers the next check.
-        var published: RemoteVersion? = RemoteVersion(145, "1.4.5", "http://x/a.apk")
-        var downloads = 0
+    /**
+     * What an UpdateManager works with: a panel that publishes what the test sets, a transport
+     * that records what it is asked for, and preferences shared by every manager made here.
+     */
+    private inner class UpdateBench {
+        // info and download read these on each call, so changing them steers the next check.
+        var published: RemoteVersion? = null
+        var failingDownloads = 0
+
+        /** The addresses asked for, in order, including those whose download then failed. */
+        val requested = mutableListOf<String>()
         val panel = object : PanelSource {
             override suspend fun check(code: String, deviceId: String) = error("licence calls are not used")
             override suspend fun activate(code: String, deviceId: String, deviceName: String) = error("not used")
@@ -149,33 +156,93 @@
             override suspend fun get(url: String) = error("not used")
             override suspend fun postJson(url: String, json: String) = error("not used")
             override suspend fun download(url: String, target: File) {
-                // Only the first download throws; later ones write the file.
-                if (++downloads == 1) throw IOException("HTTP 500")
-                target.writeText("apk")
+                requested += url
+                if (failingDownloads > 0) {
+                    failingDownloads--
+                    throw IOException("HTTP 500")
+                }
+                // The text names the address, so a test can tell which version a file belongs to.
+                target.writeText("apk from $url")
             }
         }
         val prefs = app.getSharedPreferences("update-test", 0)
-        // With code 145 installed, a published 145 is not newer and counts as up to date.
-        val updates = UpdateManager(panel, http, File(app.cacheDir, "u"), prefs, installedCode = 145)
+
+        /** A manager as a start of the app would make it, with version code 145 installed. */
+        fun manager() = UpdateManager(panel, http, File(app.cacheDir, "u"), prefs, installedCode = 145)
+    }
+
+    /** The version on offer; the cast fails the test if the state is anything but Ready. */
+    private fun UpdateManager.offer() = state.value as UpdateState.Ready
+
+    @Test
+    fun onlyANewerVersionCodeIsDownloaded() = runBlocking {
+        val bench = UpdateBench()
+        val updates = bench.manager()
+        // With code 145 installed, neither the same code nor an older one is newer.
+        for (code in listOf(145, 144)) {
+            bench.published = RemoteVersion(code, "1.4.${code % 10}", "http://x/a.apk")
+            updates.check()
+            assertEquals(UpdateState.UpToDate, updates.state.value)
+            assertEquals(emptyList<String>(), bench.requested)
+        }
+        bench.published = RemoteVersion(147, "1.4.7", "http://x/b.apk")
+        updates.check()
+        assertEquals(147, updates.offer().version.code)
+        assertEquals(listOf("http://x/b.apk"), bench.requested)
+        assertEquals("apk from http://x/b.apk", updates.offer().apk.readText())
+    }
+
+    @Test
+    fun aFailedCheckIsMadeGoodByALaterOne() = runBlocking {
+        val bench = UpdateBench()
+        bench.published = RemoteVersion(145, "1.4.5", "http://x/a.apk")
+        val updates = bench.manager()
         updates.check()
         assertEquals(UpdateState.UpToDate, updates.state.value)
-        // No published version leaves the check Failed.
-        published = null
+        // No published version leaves the check Failed, with no address to ask for.
+        bench.published = null
         updates.check()
         assertEquals(UpdateState.Failed, updates.state.value)
-        published = RemoteVersion(147, "1.4.7", "http://x/b.apk")
+        assertEquals(emptyList<String>(), bench.requested)
+        bench.published = RemoteVersion(147, "1.4.7", "http://x/b.apk")
         // With nothing Ready, dismiss records no code.
         updates.dismiss()
         assertNull(updates.dismissedCode.value)
-        // Version 147 is newer, but the first download throws, so the state is Failed; the next
-        // check downloads it and becomes Ready.
+        // Version 147 is newer, but its first download throws, so the state is Failed after one
+        // request; the next check asks for the same address again and becomes Ready.
+        bench.failingDownloads = 1
         updates.check()
         assertEquals(UpdateState.Failed, updates.state.value)
-        updates.check()
-        assertEquals(147, (updates.state.value as UpdateState.Ready).version.code)
+        assertEquals(listOf("http://x/b.apk"), bench.requested)
+        updates.check()
+        assertEquals(147, updates.offer().version.code)
+        assertEquals("apk from http://x/b.apk", updates.offer().apk.readText())
+        assertEquals(listOf("http://x/b.apk", "http://x/b.apk"), bench.requested)
+    }
+
+    @Test
+    fun aDismissalLastsAcrossStartsButOnlyForItsCode() = runBlocking {
+        val bench = UpdateBench()
+        bench.published = RemoteVersion(147, "1.4.7", "http://x/b.apk")
+        val updates = bench.manager()
+        updates.check()
+        assertEquals(147, updates.offer().version.code)
+        // Being offered a version records nothing; dismissing it does.
+        assertNull(updates.dismissedCode.value)
         updates.dismiss()
+        assertEquals(147, updates.dismissedCode.value)
         // A new UpdateManager on the same preferences still holds 147, so the dismissal lasts
         // across instances.
-        assertEquals(147, UpdateManager(panel, http, File(app.cacheDir, "u"), prefs, 145).dismissedCode.value)
+        val nextStart = bench.manager()
+        assertEquals(147, nextStart.dismissedCode.value)
+        // A later version is offered all the same, with its own file, and 147 stays the dismissed
+        // code until the new offer is dismissed too.
+        bench.published = RemoteVersion(148, "1.4.8", "http://x/a.apk")
+        nextStart.check()
+        assertEquals(148, nextStart.offer().version.code)
+        assertEquals("apk from http://x/a.apk", nextStart.offer().apk.readText())
+        assertEquals(147, nextStart.dismissedCode.value)
+        nextStart.dismiss()
+        assertEquals(148, bench.manager().dismissedCode.value)
     }
 }
